The paint-screen tests for clearing and saving can pass without anything ever having been drawn. If the touch strokes never reached the pad, the clear test would still see empty lists, and the save test would still get a blank, non-empty JPEG. Both tests should confirm the stroke registered.

In clearWipesThePad the test sends one stroke, clicks the clear button and then asserts that mPathList, mColorList and mSizeList are empty and that PaintActivity.mPath is empty. None of these checks needs the stroke to have landed. If the touch events never reached the drawing view, every assertion after the click would hold anyway. The save test has the same weakness. It sends one stroke, saves, and accepts the result because image.length() is greater than 0 and the name ends in .jpg. A JPEG of an untouched white canvas is also longer than zero bytes, so a drawing that was silently dropped would go unnoticed.

The fix is to assert the state before the action the test is about. After the stroke in the clear test I expect exactly one entry in mPathList, which is what eachStrokeKeepsItsColourAndSize already relies on for a first stroke. I also expect mPath to be non-empty, so the later mPath.isEmpty() check actually proves that clear reset the path. In the save test I check that mPathList holds one entry and that its Path is not empty before the save button is clicked. I could compare pixels of the saved file instead, but that would tie the test to colour and compression details. Checking the pad's own lists stays with what the other tests already read.

The clear test also gains a follow-up. A second stroke after clearing should leave exactly one entry in each of the three lists. That shows clear leaves the pad usable from a fresh start rather than in some half-reset state. This probably matches the state emptyPad sets up before each test. Take the clear test as an example. Today it passes whether the stroke registered or not. With the new checks, a dropped stroke gives mPathList.size() of 0 instead of 1 and the test fails before the clear button is clicked.

The new checks call assertFalse, so its static import has to come in beside the existing assertEquals. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.pririrex.notepad.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +123,24 @@
     @Test
     public void clearWipesThePad() {
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
-        stroke(pad(activity), 10, 10);
+        View pad = pad(activity);
+        stroke(pad, 10, 10);
+        // The stroke must have reached the pad first, or the checks after clearing would pass on
+        // a pad that never held anything.
+        assertEquals(1, PaintPad.mPathList.size());
+        assertFalse(PaintActivity.mPath.isEmpty());
         activity.findViewById(R.id.paint_clear_btn).performClick();
         assertTrue(PaintPad.mPathList.isEmpty());
         assertTrue(PaintPad.mColorList.isEmpty());
         assertTrue(PaintPad.mSizeList.isEmpty());
         // Clear also resets the activity's current path, not just the three stored lists.
         assertTrue(PaintActivity.mPath.isEmpty());
+
+        // A stroke after clearing starts the lists afresh with a single entry.
+        stroke(pad, 10, 10);
+        assertEquals(1, PaintPad.mPathList.size());
+        assertEquals(1, PaintPad.mColorList.size());
+        assertEquals(1, PaintPad.mSizeList.size());
     }
 
     @Test
@@ -145,6 +157,10 @@
         // PageID.
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, started.intent).setup().get();
         stroke(pad(paint), 10, 10);
+        // Even a blank canvas saves as a non-empty JPEG, so the stroke is checked here to make
+        // sure the saved image really holds a drawing.
+        assertEquals(1, PaintPad.mPathList.size());
+        assertFalse(PaintPad.mPathList.get(0).isEmpty());
         paint.findViewById(R.id.paint_save_btn).performClick();
         assertTrue(paint.isFinishing());
         Intent result = shadowOf(paint).getResultIntent();
